Starting a program from the command line works with at most one file. Naming a program followed by two or more files, as a shell wildcard easily does, opens nothing and only brings up the usage error. Users who want several files have to start the suite once per file. Let the arguments be one program followed by any number of files, and open every file in that program. A file that fails to open should be reported without keeping the rest from opening. Starts with one or two arguments should be read as today, and unusable arguments should still show the usage error.

Today all arguments are wrapped in quotes, joined into a single line and handed to OpenArgsParser.parse in one call. The comment beside that call says what null stands for: no program was named, or there were more than two arguments. Either way the user gets the usage dialog with the arguments quoted back. So the limit of one file comes from giving the parser the whole command line at once, while the code after it already copes with a list of requests.

Take the arguments processor, a.jjj and b.jjj. The present lines build "processor" "a.jjj" "b.jjj", which is three arguments, so parse returns null, the dialog appears and neither file opens. What I want is for this start to mean the same as processor a.jjj and processor b.jjj together. The parser understands both of those forms already, so no new syntax has to be invented.

That suggests the solution: for more than two arguments, pair the first one with each of the others, parse each pair, and gather the results in order. In the example the parser then sees "processor" "a.jjj" and afterwards "processor" "b.jjj", and the gathered requests are executed one after the other. I prefer this to teaching the parser longer lines. Its limit of two arguments may matter to other users of it, probably the desktop hand-over on Windows, and I would have to check those before loosening it. Building OpenRequest objects myself would be worse, because it would repeat the parser's knowledge of which name means which program.

With one or two arguments I keep a single parse call on exactly the line that is built today. For processor and my spec.jjj that line is "processor" "my spec.jjj" before and after, so the file name with a space still arrives as one token. The quoting moves into a small helper that both paths share, and the comment explaining it moves along. No arguments at all never reach this branch, so the launcher start is untouched.

If any pair yields null, the whole start counts as unusable and the usage dialog appears, still quoting every argument. I do this before anything is executed, so a user never gets half of the files plus a complaint about the command line. When the first argument is no program, the very first pair should already return null, given what the comment says null means. The comment at the null check has to change, since more than two arguments is no longer a reason for it.

Execution needs a second look once several files are normal. At present requests.forEach runs inside the try block, so a RuntimeException from the first request jumps to the catch and the remaining requests are never executed. With a.jjj broken and b.jjj fine, b.jjj would be lost for no reason that concerns it. I therefore catch the exception around each request, pass it to the error handler and go on. For a single request the outcome should match today's: the failure is handled and the start continues to the closing check. The outer catch stays for whatever fails in parsing or in the dialog.

The closing check needs nothing new. It asks whether any module is open, shuts down if none is, and otherwise sets the implicit exit. If every file fails, no window should be open and the run ends there; if at least one opens, the run lives on with it. The usage text itself is held in ModuleMessages and probably still describes a single file, so its wording should be checked separately.

A test should pin down the lines that reach the parser: one line for one or two arguments, and one pair per file, in order, for more. It should also cover an unknown program followed by two files, which must give the dialog and execute nothing, and a first request that throws while the second still runs.

@@ -22,15 +22,17 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 
 /**
- * The suite's start: {@code <program> [file]} opens a program (refeditor, autofitreseditor,
- * profiler, processor, simulator), no arguments open the launcher. The run ends when the last
- * program window closes. On macOS and Windows, files the desktop hands over open in their program too.
+ * The suite's start: {@code <program> [file...]} opens a program (refeditor, autofitreseditor,
+ * profiler, processor, simulator) with each of the files named, no arguments open the launcher. The
+ * run ends when the last program window closes. On macOS and Windows, files the desktop hands over
+ * open in their program too.
  */
 public final class Main
 {
@@ -65,17 +67,13 @@
 				new LauncherRequest().execute();
 			else if (args.length > 0)
 			{
-				// Each argument is wrapped in quotes so the parser keeps it as one token even with
-				// spaces: the args processor and my spec.jjj become "processor" "my spec.jjj".
-				String line = "\"" + String.join("\" \"", args) + "\"";
-				List<OpenRequest> requests = OpenArgsParser.parse(line);
-				// Null means no program was named or there were more than two arguments; the usage
-				// dialog then quotes the arguments back.
+				List<OpenRequest> requests = parseArguments(args);
+				// Null means no program was named; the usage dialog then quotes the arguments back.
 				if (requests == null)
 					Dialogs.show(null, Strings2.format(ModuleMessages.usageText$, String.join(" ", args)),
 							ModuleMessages.usageTitle$, Dialogs.ERROR, true);
 				else
-					requests.forEach(OpenRequest::execute);
+					executeAll(requests, handler);
 			}
 		}
 		catch (RuntimeException e)
@@ -92,4 +90,44 @@
 				Platform.setImplicitExit(!mac);
 		});
 	}
+
+	// The parser takes a program and at most one file, so with several files the program is paired
+	// with each of them in turn. Null if the parser rejects any of the pairs.
+	private static List<OpenRequest> parseArguments(String[] args)
+	{
+		if (args.length <= 2)
+			return OpenArgsParser.parse(quote(args));
+		List<OpenRequest> requests = new ArrayList<>();
+		for (int i = 1; i < args.length; i++)
+		{
+			List<OpenRequest> parsed = OpenArgsParser.parse(quote(args[0], args[i]));
+			if (parsed == null)
+				return null;
+			requests.addAll(parsed);
+		}
+		return requests;
+	}
+
+	// Each argument is wrapped in quotes so the parser keeps it as one token even with spaces: the
+	// args processor and my spec.jjj become "processor" "my spec.jjj".
+	private static String quote(String... args)
+	{
+		return "\"" + String.join("\" \"", args) + "\"";
+	}
+
+	// A request that fails is reported and does not keep the later ones from opening.
+	private static void executeAll(List<OpenRequest> requests, UncaughtErrorHandler handler)
+	{
+		for (OpenRequest request : requests)
+		{
+			try
+			{
+				request.execute();
+			}
+			catch (RuntimeException e)
+			{
+				handler.uncaughtException(Thread.currentThread(), e);
+			}
+		}
+	}
 }
